The period-pain row rebuilds its icons from scratch on every bind. It clears the container, creates a fresh ImageView for each icon, and looks up the same drawable by name once per icon, even though every icon of a level shows the same image. In a bottom-sheet list that is recycled constantly, this is wasted allocation and repeated name lookups. Icon rendering should be reworked so a recycled row keeps the icon views it already has and only adds or drops the difference. It should resolve the level's drawable once per bind. What appears on screen must not change.

Today `bind` calls `removeAllViews` on `contentContainer`, which throws away every icon from the previous item. For a past day it then builds the row again. A level of 0 gets one new ImageView showing `ic_list_pep_pain_0`. A positive level goes through a loop from 1 to `periodPain`. On each pass the loop formats `"ic_list_pep_pain_%d"` with `periodPain`, resolves it through `ResourceUtils.getDrawableResId`, creates a new ImageView, and adds it. Every icon except the last also gets the shared `params` object with a 6dp right margin.

Two things in that loop are wasteful. The formatted name depends only on `periodPain`, not on `i`, so a level of 5 does the same by-name lookup five times and gets the same id back each time. The bigger cost is that a recycled holder throws away perfectly good ImageViews and allocates new ones on every bind. Going from level 5 to level 3 today means removing five views, creating three, and doing three lookups, when three of the five old views could simply be rebound. One LayoutParams instance is also shared across several children, which works but is fragile.

My plan is to split the work in two. `bind` decides what the row should show: an icon count and one drawable id. A future day gives a count of 0. A level of 0 gives a count of 1 with `ic_list_pep_pain_0`. A positive level gives a count equal to the level and resolves its drawable once. A negative level on a past day stays at a count of 0, which matches today, where the loop runs zero times. A new private helper then brings the container to that state. It drops trailing children while there are too many and appends new ImageViews while there are too few. Then it walks the children, setting each one's right margin and image.

I considered keeping `removeAllViews` and only hoisting the lookup out of the loop. That fixes the repeated name lookup but still allocates new views on every bind. Avoiding that allocation is the point of a holder in a recycled list. I also considered keeping a separate list of ImageViews in a field. But the container's own children already are that list, and today nothing else lives in `contentContainer` after a bind, because it is always cleared first. Using the children directly adds no second source of truth that could drift.

Margins need care, because the views are now reused. A view that was the last icon of a level 2 row and becomes a middle icon of a level 4 row must pick up the gap. The reverse must also work. So the helper sets the margin on every child on every bind: the gap for all but the last child, zero for the last. Each new child gets its own `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions. That matches what a horizontal LinearLayout gives by default, so the level-0 icon and the last icon of a row, which today get default params, keep the same size and no margin. The 6dp gap moves into a named constant so the comment that explained the magic number is no longer needed.

The helper holds the container as a `LinearLayout` and casts each child's layout params to `LinearLayout.LayoutParams`. The current code already builds `LinearLayout.LayoutParams` for those children, so `contentContainer` is probably a LinearLayout in the binding. Since the helper creates every child with that params type, the cast holds for every view it touches.

Here is an example. A holder first bound to level 5 and then recycled to level 3 does five lookups and creates five views today, then removes all five, does three more lookups, and creates three new views. With the new code, the first bind does one lookup and creates five views with right margins of 6dp, 6dp, 6dp, 6dp and 0. The second bind does one lookup of `ic_list_pep_pain_3`, removes the last two children, and rebinds the first three with margins of 6dp, 6dp and 0. Moving from level 3 to level 0 leaves one child with no margin showing `ic_list_pep_pain_0`. Moving to a future day leaves the container empty, as today.

Some behaviour stays as it is. `bindStateVisibility` still gets the same arguments. The click listener, `date`, and the sharing indicator are set exactly as before. The debug log of the level still runs only for past days. If the lookup for some level returns no drawable, every icon receives that same id, just as the loop does now. I am not changing that case. Rendering now happens after `bindStateVisibility` rather than clearing before it. That helper probably only toggles visibility, so the order should not matter.

The comment about clearing a recycled holder becomes false and goes away. Its reasoning moves into the helper, which explains why it trims and grows instead. The worked example about level 3 stays but moves next to the new call, and it now covers the future-day case too.

A test should bind one holder in sequence to levels 5, 3, 0, -1 and a future day. It should check child counts of 5, 3, 1, 0 and 0, and that every child shows the expected drawable. It should check that only the last child has a zero right margin. It should also check that the surviving children after the 5-to-3 step are the same view instances as before.

@@ -25,6 +25,8 @@
 
 public class PainViewHolder extends BottomSheetViewHolder<CalendarBottomPeriodArrowContainerBinding,
     PainViewItem, BottomSheetEventListener> {
+  private static final int ICON_GAP_DP = 6;
+
   private Date date;
 
   public PainViewHolder(CalendarBottomPeriodArrowContainerBinding binding,
@@ -52,42 +54,50 @@
 
     getBinding().bottomItemSharing.setVisibility(data.isSharing() ? View.VISIBLE : View.GONE);
 
-    // Cleared first because the holder is recycled and addView would otherwise stack icons from
-    // earlier items.
-    getBinding().contentContainer.removeAllViews();
-
     bindStateVisibility(getBinding().topContainer, getBinding().contentContainer, getBinding().recordButton,
         data.isFuture(), data.getPeriodPain() >= 0);
 
+    int iconCount = 0;
+    int iconResId = 0;
     if (!data.isFuture()) {
       int periodPain = data.getPeriodPain();
       AppLog.d("생리통  : " + periodPain);
 
       if (periodPain == 0) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.ic_list_pep_pain_0);
-        getBinding().contentContainer.addView(imageView);
-      } else {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconCount = 1;
+        iconResId = R.drawable.ic_list_pep_pain_0;
+      } else if (periodPain > 0) {
+        // Every icon of a level shows the same drawable, so the name lookup runs once per bind.
+        iconCount = periodPain;
+        iconResId = ResourceUtils.getDrawableResId(getContext(),
+            String.format(Locale.KOREA, "ic_list_pep_pain_%d", periodPain));
+      }
+    }
+    // Example: periodPain 3 shows three views of ic_list_pep_pain_3; the first two get a 6dp right
+    // margin and the last gets none. A future day or a negative level leaves the container empty.
+    renderIcons(iconCount, iconResId);
+  }
 
-        // rightMargin 6dp
-        params.setMargins(0, 0, DisplayUtils.dpToPx(getContext(), 6), 0);
-        // Example: periodPain 3 adds three views, each looking up ic_list_pep_pain_3 by name; the
-        // first two get the shared 6dp right margin and the last gets none. A negative level on a
-        // past day runs the loop zero times, leaving the container empty.
-        for (int i = 1; i <= periodPain; i++) {
-          int resId = ResourceUtils.getDrawableResId(getContext(),
-              String.format(Locale.KOREA, "ic_list_pep_pain_%d", periodPain));
-          ImageView imageView = new ImageView(getContext());
-          // Skipping the margin on the last icon leaves no trailing gap at the end of the row.
-          if (i != periodPain) {
-            imageView.setLayoutParams(params);
-          }
-          imageView.setImageResource(resId);
-          getBinding().contentContainer.addView(imageView);
-        }
-      }
+  private void renderIcons(int iconCount, int iconResId) {
+    LinearLayout container = getBinding().contentContainer;
+    // The holder is recycled, so icons left over from an earlier, higher level are dropped and
+    // missing ones are created; views that already exist are rebound in place.
+    while (container.getChildCount() > iconCount) {
+      container.removeViewAt(container.getChildCount() - 1);
+    }
+    while (container.getChildCount() < iconCount) {
+      container.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    int gapPx = DisplayUtils.dpToPx(getContext(), ICON_GAP_DP);
+    for (int i = 0; i < iconCount; i++) {
+      ImageView imageView = (ImageView) container.getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+      // Skipping the margin on the last icon leaves no trailing gap at the end of the row.
+      params.setMargins(0, 0, i == iconCount - 1 ? 0 : gapPx, 0);
+      imageView.setLayoutParams(params);
+      imageView.setImageResource(iconResId);
     }
   }
 }
